The list callback only understands replies whose "data" field is itself the array. Endpoints that wrap the array in an object, for example next to a total count, cannot be used with it, because the object fails to parse as a list. Let a caller optionally say which field inside "data" holds the array, and deliver that array to the list callback. If that field is missing from a successful reply, treat it like missing "data": show the same toast and deliver nothing. A plain array must still be accepted, and existing constructor calls must keep working unchanged.

The class passes whatever sits under "data" to Gson as a list. It takes `body.get("data")`, turns it back into a string and parses that string with a `ListParameterizedType` built from the type the callback declares. This works only when "data" is the array itself. A paged endpoint commonly answers with an object that holds the array beside a count, and the constructor takes only `url`, `params` and `callback`, so a caller has no way to say where the array is.

Take the body {"code":200,"message":"ok","data":{"total":2,"rows":[{"id":1},{"id":2}]}}. Under the present lines `body.get("data")` is not null, so the empty check lets the reply through. Gson is then asked to read {"total":2,"rows":[...]} as a list, and it throws because it meets an object where it expects an array. `onListLoaded` is never reached, although both rows are in the reply. With the new option set to "rows", the string given to Gson is [{"id":1},{"id":2}], and the callback gets a list of two elements.

I add a nullable `listKey` as the last constructor parameter, with null as its default. I could instead search the "data" object for the first array it contains, but that would guess wrong as soon as a reply carries two arrays, and it would change what happens for callers who never asked for it. An explicit name is predictable. A dotted path for deeper nesting is also possible, but one level covers the usual paged shape, and a path would need rules for keys that contain dots. Kotlin callers that pass three arguments compile as before because of the default. Java callers need a real three-argument constructor, so I mark the constructor `@JvmOverloads`.

The lookup has to serve two places, the empty check and the parse. If only the parse knew about `listKey`, a reply whose "data" object lacks the field would pass the check, and the parse would be left with nothing to read. I therefore resolve the element once, right after the body is parsed, through a small `findListElement`, and both places use the result. With `listKey` set to "rows", the body {"code":200,"data":{"total":0}} gives a null element, so it shows the existing toast and returns, just as {"code":200} does today. Without the option that body still goes to Gson as an object and still throws.

Error replies must not suffer from the new lookup, because it runs before the code is examined. `findListElement` uses the key only when "data" is a `JsonObject` and otherwise returns "data" as it is, so a string, a null or a missing "data" on an error reply makes nothing throw there. The empty check still requires a missing or 200 code, so an error reply without the field continues past it towards `onFailure`.

Returning other kinds of "data" untouched also means that a plain array is accepted even when `listKey` is set. That is useful if an endpoint changes between the two shapes, and it costs nothing. An explicit JSON null, either as "data" itself or under the named field, comes back as a `JsonNull` and not as a Kotlin null. It therefore passes the check and reaches Gson as the text null, which is how an explicit null "data" is treated now. I keep that and adjust the comment above the check so that it also covers the nested field.

Tests should pin down the wrapped reply with the option, which delivers two elements, and a plain array both with and without the option. They should also cover a 200 reply whose "data" object lacks the named field, where neither callback method is called, and the same body with code 500, which should end in `onFailure`. The element type still comes from `callback.javaClass`, so a test with a concrete callback type should confirm that the nested elements are parsed as that type.

@@ -9,6 +9,7 @@
 import app.net.listener.ListCallback
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -16,17 +17,23 @@
  * Parses a wrapper object with "code", "message" and "data" fields and passes the "data" array to
  * the list callback as a list. A null callback still gets the log and toasts, but nothing is
  * delivered.
+ *
+ * Some endpoints wrap the array in an object, as in "data": {"total": 2, "rows": [...]}. For those,
+ * [listKey] names the field inside "data" that holds the array, here "rows". Without it, "data"
+ * itself must be the array.
  */
-class ListResponseCallback3<T>(private val url: String, private val params: Map<*, *>?, private val callback:
-    ListCallback<T>?) : BaseCallback<String>() {
+class ListResponseCallback3<T> @JvmOverloads constructor(private val url: String, private val params: Map<*, *>?,
+    private val callback: ListCallback<T>?, private val listKey: String? = null) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
         try {
             val body = JsonParser.parseString(response?.body()) as JsonObject
-            // A reply without a "data" key and with a missing or 200 code only shows a toast; error
-            // replies go on to onFailure. An explicit JSON null passes this check.
-            if (body.get("data") == null && (body.get("code")?.asInt ?: 200) == 200) {
+            val listElement = findListElement(body)
+            // A reply without a "data" key, or whose "data" object lacks the listKey field, only
+            // shows a toast if its code is missing or 200; error replies go on to onFailure. An
+            // explicit JSON null in either place passes this check.
+            if (listElement == null && (body.get("code")?.asInt ?: 200) == 200) {
                 ToastUtils.show("response或data为空")
                 return
             }
@@ -35,10 +42,10 @@
                     callback.onFailure(body.get("code").asInt, body.get("message").asString)
                 } else {
 
-                    // "data" is turned back into a string and parsed again as a list of the type the
-                    // callback declares.
-                    val list = Gson().fromJson<List<T>>(body.get("data")
-                            .toString(), ListParameterizedType(GenericTypeResolver.resolveTypeArgument(callback.javaClass,
+                    // The element is turned back into a string and parsed again as a list of the type
+                    // the callback declares.
+                    val list = Gson().fromJson<List<T>>(listElement.toString(),
+                            ListParameterizedType(GenericTypeResolver.resolveTypeArgument(callback.javaClass,
                             ListCallback::class.java) ?: Any::class.java))
 
                     callback.onListLoaded(list)
@@ -57,6 +64,19 @@
 
     }
 
+    /**
+     * Returns the element that holds the list, or null when the reply has none. [listKey] is looked
+     * up only when "data" is an object; "data" of any other kind is returned as it is, so a plain
+     * array is accepted even when [listKey] is set.
+     */
+    private fun findListElement(body: JsonObject): JsonElement? {
+        val data = body.get("data")
+        if (listKey != null && data is JsonObject) {
+            return data.get(listKey)
+        }
+        return data
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
             callback?.onFailure(response.code(), response.error()?.message)
